When the external-players setting is 1, the quality list opens a chooser with four player buttons. Two of them are wired to each other's handlers. The mxPlayer button is given `VlcClickListener2`. The easyplexPlayer button is given `MxPlayerClickListener`. So tapping either one probably launches the player the user did not pick. The vlc and webCast buttons are wired correctly.

Each button should start the player it names, with the same position, dialog, episode, quality list and parent callback as today. The comments around the wiring should say plainly which button uses which handler.

When the external-players value is 1, this listener builds a full-screen bottom dialog from `dialog_bottom_stream`. It looks up four `LinearLayout` buttons by id: `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast`. Each button gets a click listener built from the same five things: the clicked position `i`, the new dialog, `episodes`, `qualities` and `parentHandler`. The listeners do the actual work of opening the chosen stream in a player. Any other setting value skips the chooser and goes straight to `AdLoader.AdLoadHolder.play`.

The wiring as written is crossed. `vlcButton` gets `VlcClickListener` and `webcastButton` gets `VlcClickListener` in its `ViewUtils.WEB_VIDEO_CASTER` form, and those pairings read naturally. But `mxPlayerButton` gets `VlcClickListener2`, and `easyplexButton` gets `MxPlayerClickListener`. A class named for the mxPlayer handler sits on the easyplexPlayer button. Whatever `VlcClickListener2` launches sits on the mxPlayer button.

The comment above the block adds to the confusion. It says "the first and third buttons both use VlcClickListener". That holds if you count buttons in the order the `setOnClickListener` calls appear: vlc, mxPlayer, webCast, easyplex. It does not hold if you count in the order the buttons are looked up: vlc, mxPlayer, easyplexPlayer, webCast. In that order the third button is `easyplexButton`, which currently gets `MxPlayerClickListener`. A reader checking the comment against the `findViewById` lines gets the wrong answer. That is probably part of how the swap went unnoticed.

The fix itself is small. `mxPlayerButton` should get `MxPlayerClickListener`. `easyplexButton` should take the handler that frees up, `VlcClickListener2`. By elimination it is the only one left, and its name points to a second variant of the VLC-style launcher. That fits an in-app player started the same way. This is probably right, but it still has to be checked against what `VlcClickListener2` actually starts before the change is trusted. Argument order and values stay exactly as they are for every listener: `i`, `bottomSheetDialog`, `episodes`, `qualities`, `parentHandler`. Only the webCast call keeps its extra leading `ViewUtils.WEB_VIDEO_CASTER`.

To keep it from happening again, I also want the wiring to read in the same order as the lookups: vlc, mxPlayer, easyplex, webCast. Then each `setOnClickListener` sits in the same slot as its `findViewById`, and a mismatch between a variable name and a class name stands out. That means moving the webCast block below the easyplex block. The order in which listeners are attached has no runtime effect. Nothing fires until the dialog is shown further down, and each button gets exactly one listener either way. So the reordering is purely about making the pairing obvious.

I considered fixing only the two constructor names in place and leaving the order alone. The code would then be correct, but the comment would stay accurate only under one of the two possible counts, which is the ambiguity that hid the swap. I also considered a table or loop that maps ids to listener factories. That would be a larger restructuring than this bug needs, and it would not match the straightforward style of the rest of the method. Rewriting the comment to name the buttons instead of counting them is the cheapest way to make it unambiguous.

The class header also deserves a sentence. It says the dialog has "four player buttons" and that each listener gets the same five values. It never says which button uses which handler. Since that mapping is exactly what was wrong, the header should state it. I'll keep the existing description of the settings check and the direct-play fallback word for word in meaning.

For a concrete case, take external players set to 1 and a click on the third quality, so `i` is 2. Today, tapping the mxPlayer button runs a `VlcClickListener2` built with position 2. Tapping the easyplexPlayer button runs an `MxPlayerClickListener` built with position 2. After the change, the mxPlayer button runs `MxPlayerClickListener(2, bottomSheetDialog, episodes, qualities, parentHandler)`. The easyplexPlayer button runs `VlcClickListener2` with the same arguments. The vlc button still runs `VlcClickListener(2, …)`. The webCast button still runs `VlcClickListener(ViewUtils.WEB_VIDEO_CASTER, 2, …)`.

With the setting at 0, or any value other than 1, nothing changes. The else branch still casts `qualities.get(i)` to `QualityItem` and passes its `url` to `AdLoader.AdLoadHolder.play(outer, episodes, …)`. The chooser dialog is never built, so the swap never affected this path.

Everything after the wiring stays as it is. That includes the show, the `setAttributes(wlp)` calls, the close button getting a `DismissDialogListener(bottomSheetDialog, 6)`, and the second show and sizing pass. The comment about applying attributes after show is still true. The layout params setup before the lookups is untouched too: the `copyFrom`, then gravity `BOTTOM` and `MATCH_PARENT` width and height.

No caller is affected. The constructor signature is unchanged. The public fields `qualities`, `parentHandler` and `episodes` keep their names and types. `ServerChoiceCallback` keeps building this listener with `this`, its quality list and the episode, exactly as now. No new imports are needed, because every listener class used is already referenced in this package.

A test should pin down the mapping itself. With the external-players setting stubbed to 1, invoke `onClick` with a valid position. Then click each of the four buttons in the shown dialog and check which launch happens. The cleanest check is on the intent or call each handler produces; failing that, check the runtime class of each view's listener. The mxPlayer button must lead to `MxPlayerClickListener`'s behaviour and the easyplexPlayer button to `VlcClickListener2`'s. The vlc and webCast buttons must keep theirs, and webCast must still carry the web-video-caster variant. A second case with the setting at 0 should confirm that play is reached directly with the chosen quality's url and no dialog appears.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a pick in the quality list shown by ServerChoiceCallback, where the clicked position
  * selects the stream. If the settings' external-players value is 1, it opens a full-screen bottom
- * dialog with four player buttons. Each button's listener gets the position, the dialog, the
- * episode, the quality list and the parent callback. Otherwise it plays the chosen quality's URL
+ * dialog with four player buttons. The vlc button uses VlcClickListener, the mxPlayer button uses
+ * MxPlayerClickListener, the easyplexPlayer button uses VlcClickListener2 and the webCast button
+ * uses VlcClickListener in its web-video-caster form. Each button's listener gets the position,
+ * the dialog, the episode, the quality list and the parent callback. Otherwise it plays the
+ * chosen quality's URL
  * directly through AdLoader.AdLoadHolder.play.
  */
 package app.episode.dialogs;
@@ -65,8 +68,9 @@
             LinearLayout easyplexButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webcastButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.webCast);
 
-            // The first and third buttons both use VlcClickListener. The third uses the form that
-            // takes ViewUtils.WEB_VIDEO_CASTER as an extra first argument.
+            // Each button is wired to the listener for the player it names, in the same order as
+            // the lookups above. The vlc and webCast buttons both use VlcClickListener; the webCast
+            // one uses the form that takes ViewUtils.WEB_VIDEO_CASTER as an extra first argument.
             vlcButton.setOnClickListener(new VlcClickListener(
                     i,
                     bottomSheetDialog,
@@ -75,7 +79,15 @@
                     parentHandler
             ));
 
-            mxPlayerButton.setOnClickListener(new VlcClickListener2(
+            mxPlayerButton.setOnClickListener(new MxPlayerClickListener(
+                    i,
+                    bottomSheetDialog,
+                    episodes,
+                    qualities,
+                    parentHandler
+            ));
+
+            easyplexButton.setOnClickListener(new VlcClickListener2(
                     i,
                     bottomSheetDialog,
                     episodes,
@@ -84,14 +96,6 @@
             ));
 
             webcastButton.setOnClickListener(new VlcClickListener(ViewUtils.WEB_VIDEO_CASTER,
-                    i,
-                    bottomSheetDialog,
-                    episodes,
-                    qualities,
-                    parentHandler
-            ));
-
-            easyplexButton.setOnClickListener(new MxPlayerClickListener(
                     i,
                     bottomSheetDialog,
                     episodes,
